Content parts are not released reliably when they are removed or replaced. If the package rejects a removal with an IllegalArgumentException, removePart leaves the part open, so a temporary part can stay open for good. A part that is removed successfully is closed but never reaches refWatcher, so a leaked one goes unnoticed. When a reset swaps in a fresh part, the old one is closed while the editor still holds it.

Every part given to removePart should end up closed and watched exactly once, and a reset should detach the editor from the old part before closing it. Rejected removals should stay silent for callers.

There are two ways a part gets closed today, and they disagree. The contentPart setter checks isClosed, closes the previous part and hands it to refWatcher. removePart calls contentPackage.removePart and then close inside one try block, and it never touches refWatcher. Which treatment a part gets therefore depends on the route it takes, not on anything about the part itself.

The failure path in removePart is the worst case. The close call comes after contentPackage.removePart in the same try, so an IllegalArgumentException skips it and the empty catch hides that. During a reset the setter makes up for this, because it finds the old part still open and closes it. A part that was never stored in contentPart has no such second chance. MainActivity is in that position: it creates an export part with createPart and later passes it to removePart, so a rejected removal leaves that part open with nothing in this class to close it.

The success path has the opposite gap. Take an open part P whose removal succeeds during a reset. Under the present lines P is closed by removePart, the setter then sees isClosed as true and skips its whole block, and refWatcher.watch is called zero times for P. With the new lines removePart closes P and watches it once, and the setter still skips it. Now take an export part Q whose removal throws IllegalArgumentException. Today Q ends with isClosed false and zero watch calls; afterwards it ends with isClosed true and one watch call.

I want one private helper, releasePart, that holds the check, the close and the watch, with both the setter and removePart going through it. Adding a refWatcher.watch line beside the existing close in removePart would cover only the success path, and putting close in a finally block would leave two copies of the same rule to drift apart again. A finally block would also close the part when some other exception propagates, which is a wider change than I need. Keeping only the package call inside the try also means that an IllegalArgumentException thrown by close itself is no longer swallowed by accident. I accept that, since the catch is documented as being about removal.

resetPart has an ordering problem of its own. It creates the new part, calls removePart on the old one, assigns contentPart, and only then calls editor.setPart. Between the second and the last step the editor still refers to a part that is already closed. Whether the native library tolerates that is not something this code should depend on, so I call setPart(null) first and attach the new part at the end. Creating the new part stays the very first step: if createPart throws, the old part is still attached and untouched.

The edge cases are small. A null part passed to removePart still does nothing. With no editor, both setPart calls are skipped by the safe call, and the old part is still removed, closed and watched. A part that is already closed when it reaches releasePart is neither closed nor watched again, which keeps the setter from reporting a part twice after a reset. If createPart returns null, contentPart becomes null and the editor is left without a part, as happens today.

One effect can be noticed from outside: during a reset the editor briefly has no part, so its listeners probably get an additional part-changed notification. Any listener that assumes a part is always present still has to be checked for that. The signatures of removePart and createPart stay as they are, so MainActivity compiles unchanged. The comments on removePart and resetPart describe the old division of work between removePart and the setter, so they have to be rewritten too.

Tests should pin down the release rule and the order. With a package whose removePart throws IllegalArgumentException, the part must be closed, watched once, and no exception may escape. With a successful removal the result must be the same. For a reset triggered through updateMiddleDotSetting, I would verify that the editor receives setPart(null) before the old part is closed, and receives the new part afterwards, with a single watch call for the old part.

@@ -48,12 +48,7 @@
      */
     var contentPart: ContentPart? = null
         set(value) {
-            field?.let {
-                if (!it.isClosed) {
-                    it.close()
-                    refWatcher.watch(it)
-                }
-            }
+            field?.let { releasePart(it) }
             field = value
         }
 
@@ -127,6 +122,17 @@
     }
 
     /**
+     * Closes the part and hands it to refWatcher. A part that is already closed is skipped, so no
+     * part is watched twice.
+     */
+    private fun releasePart(part: ContentPart) {
+        if (!part.isClosed) {
+            part.close()
+            refWatcher.watch(part)
+        }
+    }
+
+    /**
      * The part is reset even when there is no editor, so existing content is always discarded.
      */
     fun updateMiddleDotSetting(isMiddleDotEnabled: Boolean) {
@@ -240,31 +246,31 @@
     fun createPart(): ContentPart? = contentPackage.createPart(EditorExt.MATH_PART_TYPE)
 
     /**
-     * An IllegalArgumentException from removal is swallowed, and in that case the part is not
-     * closed here.
+     * An IllegalArgumentException from removal is swallowed. The part is released whether or not
+     * the package accepted the removal.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun removePart(part: ContentPart?) {
+        if (part == null) return
         try {
-            part?.let {
-                contentPackage.removePart(it)
-                it.close()
-            }
+            contentPackage.removePart(part)
         } catch (_: IllegalArgumentException) {
-        }
-    }
-
-    /**
-     * The new part is created before the old one is removed. Because removePart has already closed
-     * the old part, the contentPart setter finds it closed and skips it. If removal failed, the
-     * setter closes the old part instead.
+            // The part still has to be released below.
+        }
+        releasePart(part)
+    }
+
+    /**
+     * The new part is created before the old one is removed, and the editor lets go of the old
+     * part before it is closed. Because removePart has already released the old part, the
+     * contentPart setter finds it closed and skips it.
      */
     private fun resetPart() {
-        createPart().let {
-            removePart(contentPart)
-            contentPart = it
-            editor?.setPart(contentPart)
-        }
+        val newPart = createPart()
+        editor?.setPart(null)
+        removePart(contentPart)
+        contentPart = newPart
+        editor?.setPart(newPart)
     }
 
     /**
